SerializersModuleImpl is described as a module with contextual and polymorphic support, but it can never hold a registration. Its five lookup tables are one empty map seen under different types, so every lookup finds nothing, and filling that map would corrupt the other four views. A module should be able to carry its own independent entries for each table. A polymorphic serializer registered by serialized name but not by concrete class should be refused with IllegalArgumentException when the module is created, because a collector would never hear of it. Creating a module without arguments must keep giving an empty one.

The class promises contextual and polymorphic serializers, yet nothing can be put into it. classProviders is initialised with emptyMap(), and the other four tables are made by casting that same object, each one from the table before it. There is no constructor parameter, so every instance is the same empty module.

The casts are harmless only because the map is empty. Generic type arguments are erased, so classProviders as Map<gm.b_2<*>, Map<gm.b_2<*>, cp.b_2<*>>> succeeds whatever the values are. If somebody gave classProviders one SerializerProvider, the same key would appear in polymorphicSerializers with a value that is not a map, and the first use of that value as a map would throw ClassCastException. So the tables have to become separate objects before any of them can hold something, and filling classProviders alone is not an option.

I make the five tables constructor properties, each with its own declared type and a default of emptyMap(). The property names and types stay as they are now, so code that reads them keeps compiling. The default module elsewhere in the program is created with SerializersModuleImpl(), and that call still compiles and still gives five empty tables. The casts then have no purpose, and neither does the comment that justifies them. The file comment and the class comment both say that the tables are one empty map, so both need new wording.

The other route would be mutable tables with registration methods. I prefer the constructor because the properties are already read-only Map values, and a module that is complete once it is built fits that better. It also gives one moment at which the tables can be checked against each other. Named arguments keep a call readable when only one or two tables are supplied.

Real entries bring a consistency question that an empty module never had. Polymorphic serializers live in two tables: polymorphicSerializers is keyed by concrete class, and polymorphicDeserializers by serialized name. o0 reports the entries to a collector, but it does not walk the by-name table. A serializer that is present only by name could therefore be found when reading, while anything built from the collector's calls would lack it. That loss would be silent, so I check for it in an init block and fail with require. Reporting such an entry from o0 instead is not possible in a useful way, because the by-name table holds no concrete class to report.

Take a value of class Circle, a base class Shape, and a call to t0. Today the instance check passes, polymorphicSerializers[Shape] is null, polymorphicDefaultSerializers[Shape] is null as well, and the result is null. No way of creating the module changes that. With the new constructor, polymorphicSerializers can be a map from Shape to a map from Circle to circleSerializer. The body of t0 is unchanged, but its exact lookup now finds circleSerializer and returns it. If only a default function for Shape is supplied, the last line of t0 invokes that function with the value.

Now take polymorphicDeserializers with "circle" mapped to circleSerializer under Shape, and leave polymorphicSerializers at its default. The check treats the missing Shape entry as an empty map, containsValue returns false, and the constructor throws IllegalArgumentException with a message that names 'circle' and the base class. Once circleSerializer is also registered under Shape by its concrete class, the module is created. An empty by-name table gives the loop nothing to do, so the no-argument call cannot fail.

The check is deliberately one-sided. A serializer registered by class but not by name is still reported to a collector, and a default function for the base class may cover reading it, so I accept that. containsValue compares with equals, which for most serializers is probably identity, so the same instance should be used in both tables. The check runs once, during construction. The tables are not copied, so a caller that keeps a mutable map and changes it afterwards bypasses the check. I accept that too, since the parameters are typed as read-only maps.

A test should pin down that SerializersModuleImpl() has five empty tables, and that filling one table leaves the others empty. It should also show that t0 prefers the exact class entry over the default function, and that the default function is called when the exact entry is missing. For the check, one case should register a serializer by name only and expect IllegalArgumentException, a second should register it in both tables and succeed, and a third should register it by class only and succeed as well.

@@ -1,6 +1,6 @@
 /*
- * Resolves serializers from class-keyed lookup tables, and all five tables are one empty map
- * instance cast to different types. Each lookup tries an exact entry first, then the base class's
+ * Resolves serializers from five class-keyed lookup tables, which are given at construction and
+ * are empty by default. Each lookup tries an exact entry first, then the base class's
  * default function, and returns null when neither exists.
  */
 package serialization.modules
@@ -8,29 +8,24 @@
 /**
  * Serializers module with support for contextual and polymorphic serializers.
  *
- * All lookup tables share the same empty map.
+ * Each lookup table is independent and empty unless given. The polymorphic tables are keyed by
+ * base class first. Every serializer in [polymorphicDeserializers], which is keyed by serialized
+ * name, must also be in [polymorphicSerializers] under the same base class.
  */
-internal class SerializersModuleImpl : eo.i_2() {
-    val classProviders: Map<gm.b_2<*>, SerializerProvider> = emptyMap()
+internal class SerializersModuleImpl(
+    val classProviders: Map<gm.b_2<*>, SerializerProvider> = emptyMap(),
+    val polymorphicSerializers: Map<gm.b_2<*>, Map<gm.b_2<*>, cp.b_2<*>>> = emptyMap(),
+    val polymorphicDefaultSerializers: Map<gm.b_2<*>, (Any) -> cp.m_2<*>?> = emptyMap(),
+    val polymorphicDeserializers: Map<gm.b_2<*>, Map<String, cp.b_2<*>>> = emptyMap(),
+    val polymorphicDefaultDeserializers: Map<gm.b_2<*>, (String?) -> cp.a_2<*>?> = emptyMap()
+) : eo.i_2() {
+    init {
+        checkNamedSerializers()
+    }
 
     /**
-     * Generic casts are unchecked at runtime because of erasure, so this cannot throw. It
-     * reinterprets the same map object.
-     */
-    val polymorphicSerializers =
-        classProviders as Map<gm.b_2<*>, Map<gm.b_2<*>, cp.b_2<*>>>
-
-    val polymorphicDefaultSerializers =
-        polymorphicSerializers as Map<gm.b_2<*>, (Any) -> cp.m_2<*>?>
-
-    val polymorphicDeserializers =
-        polymorphicDefaultSerializers as Map<gm.b_2<*>, Map<String, cp.b_2<*>>>
-
-    val polymorphicDefaultDeserializers =
-        polymorphicDeserializers as Map<gm.b_2<*>, (String?) -> cp.a_2<*>?>
-
-    /**
-     * Each entry is reported to the collector, tables in this order. Providers of kinds the when
+     * Each entry is reported to the collector, tables in this order. polymorphicDeserializers is
+     * not walked, as its serializers are all in polymorphicSerializers. Providers of kinds the when
      * does not name are skipped.
      */
     override fun o0(collector: hp.t_2) {
@@ -80,4 +75,20 @@
         // This fallback runs when the value's runtime class has no entry of its own.
         return (polymorphicDefaultSerializers[baseClass] as? (T) -> cp.m_2<T>?)?.invoke(value)
     }
+
+    /**
+     * o0 reports polymorphic serializers by concrete class, so one registered by name alone would
+     * never reach a collector.
+     */
+    private fun checkNamedSerializers() {
+        for ((baseClass, entry) in polymorphicDeserializers) {
+            val byClass = polymorphicSerializers[baseClass].orEmpty()
+            for ((serializedClassName, serializer) in entry) {
+                require(byClass.containsValue(serializer)) {
+                    "Serializer for name '$serializedClassName' in the scope of $baseClass " +
+                        "is not registered by concrete class"
+                }
+            }
+        }
+    }
 }
